The receiving tests can pass without proving what their comments claim. After the repeated push, only the row count is checked, so a receiver that skips the row but still bumps the room's message counter would go unnoticed. In the reconnect test, the first wait for one socket could be met by the old connection before the server's stop takes effect. Nothing checks that the reconnect went through the service check. The "0 sockets" assertion runs the instant the server restarts, so a reconnect that does not wait for the keep-alive alarm could slip past. Each of these claims should actually be verified.

The first test finds the other phone's push with `lastBroadcast("com.baidu.blabla.action.message_receive")` and sends the same intent into the room again. It then checks only `rows(list).size()` against 22. The comment says the repeated push "adds nothing". The room also shows a message counter, though, which the test already reads as "(29)" just before. If the receiver recognised the id well enough to skip the row but still counted the message, the counter would read "(30)" and the test would pass anyway. So I want the counter asserted as "(29)" again after the duplicate, next to the row count.

In the same spot, `push` may be null, because `lastBroadcast` returns null when no matching intent was sent. Today that surfaces as whatever `hasReceiverForIntent(null)` does. An explicit `assertNotNull(push)` states the precondition plainly: the other phone's message must have gone out as a broadcast before there is anything to repeat. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The reconnect test's first half calls `FakeBlablaServer.stop()` and `start()` back to back, then waits for `sockets() == 1`. If the server's count still reflects the old connection for a moment after stopping, the wait is satisfied at once and says nothing about a reconnect. Waiting for `sockets() == 0` between stop and start closes that hole, and afterwards the later wait can only be met by a new socket. The comment also names the path: onClose sends CHECK_SERVICE and the service reconnects after the check. Nothing currently confirms that CHECK_SERVICE was ever broadcast in this half. I clear the recorded broadcasts before the first stop and assert afterwards that `lastBroadcast("com.baidu.blabla.action.CHECK_SERVICE")` is non-null. This mirrors what the second half already does with `clearBroadcastIntents()` and the same helper.

The second half restarts the server after the failed check and immediately asserts `assertEquals(0, FakeBlablaServer.sockets())`. The comment says nothing reconnects on its own, but the check runs in the same instant as `start()`. A stray reconnect, say one scheduled off the main looper or one the failed attempt kicks off, would simply not have landed yet. I give it the same chance the test already gives the failed attempt: `Thread.sleep(500)` followed by `AppHost.idle()`, placed before the alarm is inspected. Only after that does the 0 mean the socket stays down until the alarm fires.

Take an app that reconnects immediately whenever any socket attempt fails. Today `start()` is followed at once by the 0 assertion, which passes because the new attempt has not completed. With the settle step in place, that attempt has probably finished by the time the count is read, the count is 1, and the test fails as it should. Now take a correct app: the idle does not advance the main looper's clock, so the 3 s check delay is not re-triggered, and the count stays 0.

I considered replacing `peekNextScheduledAlarm()` with a search over all scheduled alarms by action, so that an unrelated earlier alarm could not break the test. That would drop the current demand that CHECK_SERVICE is the next alarm, which is a looser check, so I leave the peek as it is. I also considered asserting the counter inside the `waitFor` for the other phone's row, but the existing "(29)" assertion already covers that moment. The gap is only after the duplicate.

Edge cases: the new wait for 0 sockets depends on `stop()` eventually dropping the count, which it probably does, since the second half already relies on 0 after a stop. Clearing broadcasts before the first stop discards the startup-time CHECK_SERVICE intents, if there are any, so a non-null result can only come from the close. I update the comments around each spot so they describe what is now verified: the duplicate is neither appended nor counted, and the 0 holds after time has passed. No names or helpers change. All five changes serve one purpose: every stated claim in the two tests is backed by an assertion that would fail if the claim were false.

@@ -11,6 +11,7 @@
 import static com.baidu.blabla.message.ChatRoomTest.lastRow;
 import static com.baidu.blabla.message.ChatRoomTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,16 @@
         assertEquals("(29)", text(room, R.id.message_num));
         // Robolectric hands the implicit broadcast to the manifest's MessageReceiver.
         Intent push = lastBroadcast("com.baidu.blabla.action.message_receive");
+        // The other phone's message must have gone out as a broadcast, or there is nothing to repeat.
+        assertNotNull(push);
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).hasReceiverForIntent(push));
         // The same push (same id) again adds nothing.
         room.sendBroadcast(push);
         AppHost.idle();
-        // Still 22 rows: the repeated push was recognised by its id and not appended.
+        // Still 22 rows and still 29 messages: the repeated push was recognised by its id and
+        // neither appended nor counted.
         assertEquals(22, rows(list).size());
+        assertEquals("(29)", text(room, R.id.message_num));
 
         // Leaving sends useraction out with the last message id: the room has nothing unread.
         OtherPhone me = new OtherPhone(bduss, "ME");
@@ -102,9 +107,15 @@
     public void socketReconnectsAfterTheServerClosesIt() throws Exception {
         AppHost.waitFor(() -> FakeBlablaServer.sockets() == 1);
         // The server restarts: onClose sends CHECK_SERVICE, SocketCtrlReceiver checks 3 s later, the service reconnects.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         FakeBlablaServer.stop();
+        // The old socket has to be gone first, or the wait below could be met by it and prove
+        // nothing about reconnecting.
+        AppHost.waitFor(() -> FakeBlablaServer.sockets() == 0);
         FakeBlablaServer.start();
         AppHost.waitFor(() -> FakeBlablaServer.sockets() == 1);
+        // The reconnect went through the service check that the close asked for.
+        assertNotNull(lastBroadcast("com.baidu.blabla.action.CHECK_SERVICE"));
 
         // Down when that check runs, it is the keep-alive alarm that connects again.
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -116,8 +127,12 @@
         Thread.sleep(500);
         AppHost.idle();
         // The server comes back only after the check has failed, so nothing reconnects on its own;
-        // the assertion of 0 sockets below depends on this order.
+        // the assertion of 0 sockets below depends on this order. The sleep and idle give any
+        // reconnect that does not wait for the alarm time to land, so the 0 shows the socket
+        // stays down rather than that it has not connected yet.
         FakeBlablaServer.start();
+        Thread.sleep(500);
+        AppHost.idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
